The "finish_pid" extra is read, but nothing acts on it. When the ad page runs in its own process, that process stays alive after the page closes and keeps the web page's memory. Closing the page for good should end that process unless "finish_pid" is false. The app's main process must never be ended this way.

Today `finishPid` is only assigned inside `operate`, from `getBooleanExtra(EXTRA_FINISH_PID, true)`, and nothing ever reads it. The class has no `onDestroy`, so closing the page just finishes the activity. MoreActivity sends the web ad fragment here when the "web_ad_use_alone_process" preference is set, so this activity probably runs in a process of its own. That process is exactly what the flag was meant to end, and at present it lingers.

I will hook into `onDestroy` rather than `finish()`. `finish()` runs before the fragment and the base class have torn down. By `onDestroy`, `isFinishing()` tells a real close apart from a configuration change, and `setResult(RESULT_OK)` has already gone to the caller with the finish. I read the extra from `getIntent()` at that moment instead of trusting the field. The field changes only when `operate` is called, so it could be stale after `onNewIntent`, and I leave its meaning and its comment alone. The default stays true, matching what `operate` already uses.

Killing a process is only safe if it is not the main one. I do not want to depend on the manifest being set up right, so a guard compares this pid's entry from `ActivityManager.getRunningAppProcesses()` with `getApplicationInfo().processName`. That name is the app's default process name. If they match, or the pid cannot be found, or the list is null, nothing is killed.

Examples. Take an intent with no "finish_pid" in a separate process, closed with back. Today the activity finishes and the process stays. Afterwards `endProcess` is true, `isFinishing()` is true, the names differ, and `Process.killProcess(Process.myPid())` runs. With "finish_pid" set to false, the process stays. In the main process, it always stays. On a rotation, `isFinishing()` is false and nothing happens.

This needs new imports: `ActivityManager`, `android.os.Process` and `java.util.List`. A Robolectric test should check that the process is never killed when the extra is false, when the process name equals the application's, or when the activity is only recreated.

@@ -8,9 +8,13 @@
  */
 package com.galmetra.activity;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -154,4 +158,31 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When this page closes for good in a process other than the app's main one, that process
+        // is ended too, unless the intent sets "finish_pid" to false.
+        Intent intent = getIntent();
+        boolean endProcess = intent == null || intent.getBooleanExtra(EXTRA_FINISH_PID, true);
+        if (endProcess && isFinishing() && isInSeparateProcess()) {
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    private boolean isInSeparateProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return !TextUtils.equals(info.processName, getApplicationInfo().processName);
+                }
+            }
+        }
+        return false;
+    }
 }
